The launch screen tells us almost nothing when a start goes wrong. A failed Remote Config fetch leaves no trace there, an unsupported language screen type is silently replaced, and nothing records which screen opens next or why. The ad adapter lines do not say whether an adapter is ready, and their numeric log tag is meaningless. Make one start readable from logcat under a single recognisable tag, with failed fetches, rejected values and adapters that are not ready standing out as warnings. Navigation and the applied settings must stay as they are.

The splash makes several decisions that are hard to reconstruct afterwards. The clearest gap is the listener on `fetchAndActivate()`. It runs whether the fetch succeeds or fails, but it never looks at the completed task. If the device is offline, the getters return the defaults or the last activated values, and `loadDataRemoteConfig` carries on as if all were well. Someone looking at a device with unexpected settings cannot tell a failed fetch from a server that really sent those values.

I will name the lambda parameter and read the task's outcome first. On success I log `task.result`, which says whether this call activated new values; `false` is a normal answer when there was nothing new to activate, so it belongs at debug level. On failure I log a warning and pass `task.exception` to it, because the stack trace carries the cause. A cancelled task has no exception, and `Log.w` accepts null there, so that case needs no extra branch.

The order around `isDestroyed` matters. Today a destroyed splash returns at once, so an outcome logged after that check would be lost exactly when the user has closed a slow start. I therefore log the outcome before the check and add a line inside the early return. The return itself stays, so a destroyed splash still loads no values and shows no dialog. The comment above the listener says that it does nothing in that state, which would no longer be true, so it has to say that it only logs.

The second silent spot is `type_language_screen`. Any value other than 1, 2 or 3 becomes 3 without a word. If the server sends 5, the present lines store 5, replace it with 3, and the 5 is gone. With the new lines the result is still 3, but logcat first gets the warning "Unknown type_language_screen 5, using 3". The message has to be built before the assignment, otherwise it would report 3 as the unknown value. A value of 2 passes the check and logs nothing, as it should.

The adapter loop already logs, but under the tag "8888888888", which nobody would think to filter on. It also leaves out the one field that matters most, the initialization state. For an adapter called ExampleAdapter that is not ready, with description "Timeout" and latency 0, the present line is "Adapter name: ExampleAdapter, Description: Timeout, Latency: 0" at debug level. The new line is "Adapter name: ExampleAdapter, State: NOT_READY, Description: Timeout, Latency: 0" at warning level. `AdapterStatus` is already in use here, so its `State` enum needs no new import. Anyone who filters on the old tag has to switch to the new one.

For navigation I want one line that names the chosen activity together with the saved flags and permission state. I could put a separate log call in each branch that builds the intent, but that repeats the message and is easy to forget when a branch is added. Logging once after the intent is built covers every outcome, and `intent.component?.className` gives the target directly. The inputs go into the same message, so the choice can be checked against them. It reads the permission state again just for the message; I expect those calls to be plain checks without side effects, but that should be confirmed in the permission helper.

All messages share a `TAG` constant in a private companion object, so the class gains no public member. `AppOpenManager` tests activities with `instanceof SplashActivity`, and `showUpdateVersionDialog` is an extension on this class that takes a callback; neither is affected. The messages contain only flags, class names, adapter status, the rejected language screen type and the fetch error, so nothing about the user's recordings reaches the log.

A test should pin down that behaviour is unchanged and that the warnings appear. A failed fetch must still reach `loadDataRemoteConfig` and the dialog, and must log one warning that carries the exception. A fetch that ends after the splash is destroyed must log its outcome and go no further. For the language type, 5 and 0 should each give 3 plus a warning that names the original value, while 1, 2 and 3 should pass through silently.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity(), AdsListener {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     /**
      * Assigned in `initData` before the fetch starts; `loadDataRemoteConfig` reads it from the
      * fetch listener, so it is set by the time it is used.
@@ -91,12 +95,17 @@
                     // every key, and the non-null assertion below relies on that.
                     val status = statusMap[adapterClass]
                     val formatString =
-                        "Adapter name: %s, Description: %s, Latency: %d"
+                        "Adapter name: %s, State: %s, Description: %s, Latency: %d"
                     val readyString = String.format(
                         formatString,
-                        adapterClass, status!!.description, status.latency
+                        adapterClass, status!!.initializationState, status.description, status.latency
                     )
-                    Log.d("8888888888", readyString)
+                    // Adapters that are not ready are logged as warnings so that they stand out.
+                    if (status.initializationState == AdapterStatus.State.READY) {
+                        Log.d(TAG, readyString)
+                    } else {
+                        Log.w(TAG, readyString)
+                    }
                 }
                 // Interstitial, reward and open-app ads are requested only after the SDK reports
                 // initialization, from inside its completion callback.
@@ -116,9 +125,22 @@
         // The listener runs whether the fetch succeeds or fails, so navigation always continues;
         // on failure the getters below return the defaults or the last activated values. It is
         // not bound to this activity, so a fetch that ends while the splash is stopped still goes
-        // on; once the splash is destroyed it does nothing.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (isDestroyed) return@addOnCompleteListener
+        // on; once the splash is destroyed it only logs.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The result is false when there was nothing new to activate.
+                Log.d(TAG, "Remote Config fetched, new values activated: ${task.result}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Remote Config fetch failed, using defaults or last activated values",
+                    task.exception
+                )
+            }
+            if (isDestroyed) {
+                Log.d(TAG, "Splash destroyed before Remote Config finished, not continuing")
+                return@addOnCompleteListener
+            }
             loadDataRemoteConfig()
             // In this class, `showAds` is called only from this callback, so the splash advances
             // only once the dialog helper invokes it.
@@ -165,8 +187,10 @@
         Constants.TYPE_LANGUAGE_SCREEN =
             mFirebaseRemoteConfig.getLong("type_language_screen").toInt()
         // Unknown language screen types fall back to type 3
-        if (Constants.TYPE_LANGUAGE_SCREEN != 1 && Constants.TYPE_LANGUAGE_SCREEN != 2 && Constants.TYPE_LANGUAGE_SCREEN != 3) Constants.TYPE_LANGUAGE_SCREEN =
-            3
+        if (Constants.TYPE_LANGUAGE_SCREEN != 1 && Constants.TYPE_LANGUAGE_SCREEN != 2 && Constants.TYPE_LANGUAGE_SCREEN != 3) {
+            Log.w(TAG, "Unknown type_language_screen ${Constants.TYPE_LANGUAGE_SCREEN}, using 3")
+            Constants.TYPE_LANGUAGE_SCREEN = 3
+        }
         Constants.FREE_TIME_USE_VOICE_EFFECT =
             mFirebaseRemoteConfig.getLong("free_time_user_voice_effect").toInt()
         AdsManager.numberOfClickButton =
@@ -233,6 +257,17 @@
                 MainActivity::class.java
             )
         }
+        // The inputs are logged with the result, so the choice can be checked from one line.
+        Log.d(
+            TAG,
+            "Next screen: ${intent.component?.className}, " +
+                "isSetLanguage=${fistOpenAppSharePre.isSetLanguage}, " +
+                "introAfterPermission=${Constants.IS_SHOW_INTRO_AFTER_PERMISSION}, " +
+                "fistOpenIntro=${fistOpenAppSharePre.fistOpenIntro}, " +
+                "fistOpenPermission=${fistOpenAppSharePre.fistOpenPermission}, " +
+                "storageGranted=${permissionManager.isExternalGranted()}, " +
+                "recordAudioGranted=${permissionManager.isRecordAudioGranted()}"
+        )
         // Clearing the task removes the splash from the back stack, so Back on the next screen
         // does not return here.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
